When the period builds a sample stream for a dynamic manifest whose track group carries an embedded event message track, it first creates a per-track emsg handler. If building the chunk source or the sample stream then fails, that handler is never stored in the period's map, so nothing ever releases it. Whatever the handler holds stays referenced until garbage collection instead of being freed in the normal way. On failure the handler should be released, and the original exception should still reach the caller unchanged. Streams that are built successfully should behave exactly as they do today.

The overridden buildSampleStream works in a fixed order. It reserves embedded slots for the event message track and the closed caption formats, fills the parallel format and type arrays, and then decides whether a per-track emsg handler is needed. That handler exists only when manifest.dynamic is true and the group has an event message track. After that it asks chunkSourceFactory for a DashChunkSource, builds a SampleStream2 around it, and finally records the stream and its handler in trackEmsgHandlerBySampleStream inside a synchronized block.

The map is the only place the period keeps the handler. The parent probably takes handlers out of that map when a sample stream is released and releases them there, and that is the only cleanup path a handler has. The method creates trackPlayerEmsgHandler several steps before it reaches the put. Two calls come in between, and both can fail. createDashChunkSource reads the manifest, the period index and the representations of every adaptation set in trackGroupInfo.adaptationSetIndices. The SampleStream2 constructor sets up its own queues, DRM plumbing and loader state. If either one throws a RuntimeException, control leaves the method before the synchronized block. The handler then sits in a local variable that nothing else references.

A PlayerTrackEmsgHandler probably wraps a sample queue built from the period's allocator, and its release method probably frees that queue. An unreleased handler therefore skips the same teardown that a normally released stream gets. It is simply dropped. Every other object this method creates is either handed to the stream or stored in the map, so this handler is the one object whose lifetime the method owns by itself during the window between creation and storage.

Here is a concrete case. For a static manifest, manifest.dynamic is false, so the ternary yields null whether or not the group has an emsg track. A failure in the factory costs nothing because no handler exists. Now take a dynamic manifest with an emsg track and a caption group of two formats. There are three embedded slots, index 0 for metadata and indices 1 and 2 for text, and trackPlayerEmsgHandler is a fresh handler. Suppose createDashChunkSource throws an IllegalStateException for one of the representations. Today the exception propagates and the fresh handler is abandoned without release. After the change, the handler is released first and the same IllegalStateException instance is rethrown. The caller sees exactly the failure it sees today.

The fix I want is a try block around the two calls that can fail, meaning the chunk source creation and the SampleStream2 construction. A catch for RuntimeException releases the handler when one was created and then rethrows the caught exception. The null check is needed because the handler is null for static manifests and for groups without an event message track, which is the common case. Rethrowing the same object, rather than wrapping it, keeps the exception type and stack trace the caller gets today.

I considered creating the handler later, after the risky calls. That does not work, because createDashChunkSource takes trackPlayerEmsgHandler as an argument. The chunk source needs the handler at construction time to route in-band emsg samples to it. The order of creation is forced, so cleanup on the failure path is the only option.

I also considered moving the map insertion earlier, so that the parent's normal release path would own the handler. That needs a stream as the key, and the stream does not exist until SampleStream2 has been constructed. Putting a half-built entry into a map that other threads read under the same monitor would be worse than the present gap.

I catch RuntimeException and not Throwable. Neither call declares checked exceptions. Errors such as OutOfMemoryError mean the process is in trouble anyway, and doing more allocator work while handling one is not worth it. Catching RuntimeException covers the realistic cases: manifest inconsistencies, illegal states and index errors while reading representations.

The stream has to be assigned inside the try and used after it. So stream2 is declared before the try without an initializer and assigned once inside. Java's definite assignment rules accept this, because the catch always rethrows and control only reaches the synchronized block through the normal path. The variable name and type stay the same, so the synchronized block and its return need no change.

I also checked whether the chunk source itself needs releasing when SampleStream2 construction fails. The chunk source is created by the factory, and its own release is probably driven by the stream that owns it. Before the stream exists, nothing has started loading, so there is nothing to stop. The handler is different because it is the one object carrying a sample queue that this method allocated on its own. Releasing the handler is enough to close the gap without reaching into the chunk source's lifecycle.

There is one more edge case. If the failure happens inside the SampleStream2 constructor, the chunk source already holds a reference to the handler. Releasing the handler at that point is safe. The chunk source is about to become unreachable as well, and it never got the chance to write into the handler, because no chunk can have loaded without a stream driving the loader.

On the success path nothing changes. The same arguments go to createDashChunkSource and SampleStream2 in the same order. The map receives the same pair, including the null handler for streams without one, and the method returns the same stream from inside the monitor. The comment about the per-track handler still holds, and the comment before the chunk source still describes its arguments. I extend the handler comment so it also says that the handler is released if the stream cannot be built.

A test should pin down three things. First, with a dynamic manifest and an event message track, a factory that throws must leave the handler released, and the original exception must reach the caller. Second, the same throwing factory with a static manifest must not touch any handler and must still propagate the exception. Third, the normal path must still store the handler in trackEmsgHandlerBySampleStream under the returned stream and must leave it unreleased.

@@ -115,45 +115,57 @@
             }
         }
         // A per-track emsg handler is created only for dynamic manifests that have an event
-        // message track; otherwise null is passed on and stored.
+        // message track; otherwise null is passed on and stored. Until the handler is stored in
+        // the map below, this method is its only owner, so it is released here if the chunk
+        // source or the stream cannot be built.
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackPlayerEmsgHandler =
                 manifest.dynamic && enableEventMessageTrack
                         ? playerEmsgHandler.newPlayerTrackEmsgHandler()
                         : null;
-        // The chunk source covers all adaptation sets of the group together with the given
-        // selection and track type.
-        DashChunkSource trackChunkSource =
-                chunkSourceFactory.createDashChunkSource(
-                        manifestLoaderErrorThrower,
-                        manifest,
-                        baseUrlExclusionList,
-                        periodIndex,
-                        trackGroupInfo.adaptationSetIndices,
-                        selection,
-                        trackGroupInfo.trackType,
-                        elapsedRealtimeOffsetMs,
-                        enableEventMessageTrack,
-                        embeddedTrackFormats,
-                        trackPlayerEmsgHandler,
-                        transferListener,
-                        playerId
-                );
+        SampleStream2<DashChunkSource> stream2;
+        try {
+            // The chunk source covers all adaptation sets of the group together with the given
+            // selection and track type.
+            DashChunkSource trackChunkSource =
+                    chunkSourceFactory.createDashChunkSource(
+                            manifestLoaderErrorThrower,
+                            manifest,
+                            baseUrlExclusionList,
+                            periodIndex,
+                            trackGroupInfo.adaptationSetIndices,
+                            selection,
+                            trackGroupInfo.trackType,
+                            elapsedRealtimeOffsetMs,
+                            enableEventMessageTrack,
+                            embeddedTrackFormats,
+                            trackPlayerEmsgHandler,
+                            transferListener,
+                            playerId
+                    );
 
-        // The stream receives the group's main track type, the two parallel arrays, the chunk
-        // source and this period, plus the start position in microseconds.
-        SampleStream2<DashChunkSource> stream2 =
-                new SampleStream2<>(
-                        trackGroupInfo.trackType,
-                        primaryTrackGroupTypes,
-                        primaryTrackGroupFormats,
-                        trackChunkSource,
-                        this,
-                        allocator,
-                        positionUs,
-                        drmSessionManager,
-                        drmEventDispatcher,
-                        loadErrorHandlingPolicy,
-                        mediaSourceEventDispatcher);
+            // The stream receives the group's main track type, the two parallel arrays, the chunk
+            // source and this period, plus the start position in microseconds.
+            stream2 =
+                    new SampleStream2<>(
+                            trackGroupInfo.trackType,
+                            primaryTrackGroupTypes,
+                            primaryTrackGroupFormats,
+                            trackChunkSource,
+                            this,
+                            allocator,
+                            positionUs,
+                            drmSessionManager,
+                            drmEventDispatcher,
+                            loadErrorHandlingPolicy,
+                            mediaSourceEventDispatcher);
+        } catch (RuntimeException e) {
+            // The handler never reaches the map, so nothing else would release it. The original
+            // exception is rethrown unchanged.
+            if (trackPlayerEmsgHandler != null) {
+                trackPlayerEmsgHandler.release();
+            }
+            throw e;
+        }
 
         // The map is updated while holding the period's monitor; a null handler is stored as well
         // for streams that have none.
